The composer is awkward to use with a hardware keyboard. Nothing in the field sends the message, so the user has to leave the text and activate the send button. The row also does not outline which element has focus, and sending from the focused button leaves focus on a button that may just have become disabled.

Ctrl+Enter and Meta+Enter in the field should send, under the same condition as the button. During keyboard use, the focused field or button should be clearly outlined. Sending from the focused button should return focus to the field. Plain Enter and touch use must stay as they are.

Composer takes text, enabled, onText and onSend, and it derives a single value from them: canSend, which is enabled && text.isNotBlank(). At present the only thing that calls onSend is the clickable modifier on the send button. The BasicTextField gets value, onValueChange, a fillMaxWidth modifier and the enabled flag, but no key handling. A user who types on a hardware keyboard therefore has no way to send while the cursor stays in the text.

Moving focus to the button is a poor substitute for a shortcut. The field accepts several lines, and a multi-line text field probably keeps Tab for its own input, so the route from the text to the button is not obvious. Even when the user gets there, the row itself draws nothing that depends on focus. The field has a clipped background and an alpha, and the button has a clipped background and a clickable. Any focus hint on the button comes from the default indication, which is probably faint on a tinted circle.

There is a third problem after sending. The button is clickable only while canSend is true. If the parent clears text in onSend, which it probably does, canSend becomes false and the button that held focus is disabled. The keyboard user then has no useful focus position and has to find the field again before typing the next message. These three gaps belong together, because fixing only one of them still leaves the keyboard path broken.

For the shortcut I choose Ctrl+Enter, with Meta+Enter as the equivalent on keyboards where Meta is the usual command key. Letting plain Enter send would match some chat programs, but it would take away the line break that Enter gives in this multi-line field. Users rely on that today, and the composer is clearly built for text of several lines. I also accept the numpad Enter key, since users see it as the same key.

The check lives in a small KeyEvent extension, isSendShortcut. It requires Enter or numpad Enter, requires Ctrl or Meta, and rejects Shift and Alt. Rejecting Alt matters because some keyboard layouts report AltGr as Ctrl plus Alt, and a character key combination should not send a message. Rejecting Shift keeps the shortcut narrow, so that Ctrl+Shift+Enter passes through to the field untouched.

The handler has to be onPreviewKeyEvent and not onKeyEvent. The preview pass reaches the modifier on the BasicTextField before the field processes the key itself, so the result does not depend on what the field does with Ctrl+Enter. The handler returns true for every event that matches the shortcut and false for everything else. Letters, arrows and plain Enter therefore go on to the field as before.

Take text "Hi" with enabled true. Now, Ctrl+Enter in the field reaches no code in Composer that calls onSend, so the message stays unsent. With the handler, canSend is true, the KeyDown event calls onSend once, and the event is consumed. The KeyUp event also matches if Ctrl is still held, but it sends nothing because the handler checks for KeyEventType.KeyDown.

Now take text "  " with enabled true. isNotBlank() is false, so canSend is false and the button cannot be clicked today. The shortcut must agree with that, so the handler tests the same canSend instead of its own condition. Ctrl+Enter then calls nothing, but it is still consumed, so the blank text is left exactly as it was. The comment above canSend has to mention the shortcut as well, because the value now controls more than the click and the tint.

Holding the shortcut down can deliver repeated KeyDown events. Once the parent clears the text and the row recomposes, canSend is false and the repeats do nothing. If a parent keeps the text after onSend, a held shortcut asks to send again for each repeat. I accept that, because tracking the pressed state would need its own reset when focus is lost in the middle of a press. Acting on KeyUp instead would miss every press where the user releases Ctrl before Enter.

For the outline I track focus with onFocusChanged on the field and on the button. A border that follows focus alone would also appear whenever a touch user taps the field, and that would change the row for people who have no problem with it. LocalInputModeManager tells me whether the current input mode is InputMode.Keyboard, so both outlines depend on that as well. In touch mode focusRing returns the modifier unchanged and no outline is drawn.

The field outline is 2dp wide, uses the primary color and follows the same 24dp rounded shape as the clip. It sits between background and alpha, so it is drawn outside the dimmed layer. The content padding is at least 12dp on every side, so the outline does not touch the text. On the button, an outline at the very edge could merge with the page behind it. I therefore inset it by 4dp and draw it in onPrimary, a color that is presumably chosen to stand out on primary. The inset comes after clickable, so the click area remains the full 48dp circle, and the icon still has a centered 40dp area.

Returning focus uses a FocusRequester attached to the field. In the click handler I request focus before calling onSend, because canSend being true means that the field is enabled at that moment. This happens only if the button has focus in keyboard mode. A tap on the button during touch use never moves focus, and so it does not bring up the on-screen keyboard unexpectedly. If the parent disables the input while it waits for a reply, the field loses focus again. I do not restore it later, since that could take focus away from something the user has chosen in the meantime.

Composer keeps its parameters, so callers need no change. The text is still owned by the parent, and the only state remembered here is the focus of the two elements and the requester. That makes the word stateless in the opening comment too strong, and the remark that nothing is stored beside the field too broad. Both should say that it is the text that is not kept here.

A UI test should pin down the key rules first. With "Hi" and enabled true, Ctrl+Enter and Meta+Enter each call onSend exactly once, while Ctrl+Alt+Enter and plain Enter do not call it. With "  ", the shortcut calls neither onSend nor onText. A second test should focus the button in keyboard mode, activate it, and check that the field has focus and that onSend ran once. A third should tap the button in touch mode and check that the field does not gain focus. The outlines are best checked by eye in both input modes, because their contrast depends on the theme colors.

@@ -1,12 +1,14 @@
 /*
- * Renders a stateless chat input row. The caller owns the text and the enabled flag, gets every
- * edit through onText and is asked to send through onSend. The field changes only when the parent
- * passes the edited text back in. Both the field and the send button take their look and behavior
- * from enabled and the current text.
+ * Renders a chat input row that keeps no text of its own. The caller owns the text and the enabled
+ * flag, gets every edit through onText and is asked to send through onSend. The field changes only
+ * when the parent passes the edited text back in. Both the field and the send button take their
+ * look and behavior from enabled, the current text and, in keyboard input mode, from focus. Focus
+ * is the only state remembered here.
  */
 package ui.assistant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +28,32 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -42,8 +65,23 @@
 import ui.theme.LorrizaAppTheme
 
 /**
+ * True for Enter or numpad Enter pressed with Ctrl or Meta. Plain Enter is left out because it
+ * inserts a line break in the field.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    (key == Key.Enter || key == Key.NumPadEnter) &&
+        (isCtrlPressed || isMetaPressed) &&
+        !isShiftPressed && !isAltPressed
+
+/** Outlines the element with a 2dp border while [visible] is true and adds nothing otherwise. */
+private fun Modifier.focusRing(visible: Boolean, color: Color, shape: Shape): Modifier =
+    if (visible) border(2.dp, color, shape) else this
+
+/**
  * The input composer: a rounded field of at least 48dp height showing up to five lines,
  * and a circular send button that lights up once input is enabled and the text is not blank.
+ * Ctrl+Enter or Meta+Enter in the field sends under the same condition, and in keyboard input mode
+ * the focused element gets an outline.
  */
 @Composable
 internal fun Composer(
@@ -52,9 +90,15 @@
     onText: (String) -> Unit,
     onSend: () -> Unit,
 ) {
-    // canSend controls both the button's click and its tint, so whitespace-only input such as "  "
-    // leaves the button dimmed and unclickable even while enabled is true.
+    // canSend controls the button's click and tint and the keyboard shortcut, so whitespace-only
+    // input such as "  " leaves the button dimmed and sends nothing even while enabled is true.
     val canSend = enabled && text.isNotBlank()
+    // Outlines appear only in keyboard input mode, so touch users see the row without them.
+    val keyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    val fieldFocus = remember { FocusRequester() }
+    var fieldFocused by remember { mutableStateOf(false) }
+    var sendFocused by remember { mutableStateOf(false) }
+    val sendFocusVisible = keyboardMode && sendFocused
     // Bottom alignment keeps the 48dp send button level with the last line as the field grows to
     // five lines.
     Row(
@@ -71,16 +115,31 @@
                 .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(LorrizaAppTheme.colors.surfaceVariant)
+                .focusRing(
+                    visible = keyboardMode && fieldFocused,
+                    color = LorrizaAppTheme.colors.primary,
+                    shape = RoundedCornerShape(24.dp),
+                )
                 .alpha(if (enabled) 1f else 0.6f)
                 .padding(start = 18.dp, end = 12.dp, top = 13.dp, bottom = 13.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Edits go straight out through onText and nothing is stored here. Past five lines the
+            // Edits go straight out through onText and no text is stored here. Past five lines the
             // field scrolls instead of growing.
             BasicTextField(
                 value = text,
                 onValueChange = onText,
-                modifier = Modifier.fillMaxWidth(),
+                // The preview handler runs before the field's own key handling and consumes the
+                // shortcut even when there is nothing to send.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocus)
+                    .onFocusChanged { fieldFocused = it.isFocused }
+                    .onPreviewKeyEvent { event ->
+                        val isShortcut = event.isSendShortcut()
+                        if (isShortcut && canSend && event.type == KeyEventType.KeyDown) onSend()
+                        isShortcut
+                    },
                 enabled = enabled,
                 textStyle = TextStyle(
                     color = LorrizaAppTheme.colors.textColorDark,
@@ -119,7 +178,16 @@
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(sendTint)
-                .clickable(enabled = canSend, onClick = onSend),
+                .onFocusChanged { sendFocused = it.isFocused }
+                // The button may be disabled right after sending, so keyboard focus goes back to
+                // the field first. A tap leaves focus where it is.
+                .clickable(enabled = canSend) {
+                    if (sendFocusVisible) fieldFocus.requestFocus()
+                    onSend()
+                }
+                // The padding insets only the outline; the click area stays the full circle.
+                .padding(4.dp)
+                .focusRing(sendFocusVisible, LorrizaAppTheme.colors.onPrimary, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The content description gives this icon-only button an accessible label.
